In `ThreadScreenContent`, the search header branch builds its two `SearchInfoHeader` callbacks with two nearly identical blocks. Each block reads the fragment's view model, remembers a `ThreadFunctionAdapter` with the same fixed arguments, and writes the method name once by itself and again inside the signature string. The unchecked casts then sit separately at the call. A change to how these callbacks are built has to be made twice, and a name can drift away from its signature. Please remove this duplication. The header must receive the same callbacks as today, with the same ids, and they must be rebuilt on the same condition.

The variant 0 branch prepares two callbacks for `SearchInfoHeader`. For each one it reads `threadFragment.viewModel` into a local, calls `remember` with that local as the key, and constructs a `ThreadFunctionAdapter` inside the lambda. Of the seven constructor arguments, four match in both blocks: the leading 1, the view model, `ThreadListViewModel2::class.java` and the 0 before the id. Only the method name, the signature string and the final id really differ.

The copies cause two kinds of trouble. First, the rule that an adapter is rebuilt only when the view model instance changes is explained above the first block only, although the second block depends on it just as much. Second, each method name is typed twice, once as a plain string and once at the start of the signature. Nothing in these lines would catch a rename that reaches one string and misses the other, because both are ordinary literals to the compiler.

I want one private composable in the class that owns the whole recipe: read the view model, remember the adapter, and return it as a typed function. The call site then states only what is specific to each callback, which is the name, the parameter descriptor and the id. The fixed arguments and the reason for the `remember` key each appear in one place.

The signature can be assembled from the name, since both present strings have the form name, opening bracket, parameter descriptor, closing bracket, V. For the Boolean callback, the present code passes "onHideExpiredClicked" and "onHideExpiredClicked(Z)V" with id 3. With the helper, the call passes "onHideExpiredClicked", "Z" and 3, and the template produces "onHideExpiredClicked(Z)V" again. The filter callback works the same way with id 2: its descriptor is the `SearchInfoType` class descriptor including the leading L and the closing semicolon, so the assembled string equals the present literal character for character. The string is built inside the `remember` lambda, so it is not concatenated again on every recomposition.

The casts belong in the helper too. Today both adapters are cast in the argument list of `SearchInfoHeader`, which is why `Content` as a whole carries the `UNCHECKED_CAST` suppression. With a type parameter for the callback's argument, the helper can return `(T) -> Unit`, and a single cast covers both uses. The suppression then moves to the few lines that need it, so a future unchecked cast in `Content` would produce a warning again. The cast is exactly as unchecked as before: it still relies on `ThreadFunctionAdapter` implementing `Function1`, so the comment that says so moves along with it.

Replacing the adapters with ordinary lambdas or bound method references would be shorter, but I leave that alone. The adapter carries an id, a name and a signature, and the id probably selects the action when the adapter is invoked. Swapping the type could also affect how callbacks compare with each other, which would have to be checked in `ThreadFunctionAdapter` first. A plain refactor should keep constructing the same object with the same arguments.

The Compose behaviour needs some care. Each call to the helper has its own position in the composition, so the two `remember` slots stay separate even though the code is shared. The helper returns a value, so it does not become a restart scope of its own, and the view model is still read as part of `Content`. The key remains the view model alone. The name, the descriptor and the id are not keys, which is safe because both calls pass literals, and I state that expectation in the helper's documentation for whoever adds a third callback.

The visible contract of the class stays as it is. `Content` keeps its name and its lack of parameters, the helper is private, and `SearchInfoHeader` still gets `threadState`, the filter callback, the hide-expired callback and null in that order. Two comments need adjusting: the file header should point to where the adapters are built, and the remark about id 3 should say the fragment's view model, because the local variable it stood under disappears.

A test should pin down the wiring rather than the helper itself. Composing variant 0 and triggering each header callback should reach `onSearchFilterClicked` with the chosen `SearchInfoType` and `onHideExpiredClicked` with the given Boolean, so that swapped ids would be caught. A second check could recompose with an unchanged view model and assert that the header receives the same callback instances, then change the view model and expect new ones.

@@ -2,8 +2,8 @@
  * Renders the thread list's search header inside an image-provider scope and the app theme,
  * depending on variant. Any variant other than 0 or 1 wraps variant 1 in AppTheme. Variant 1
  * provides the fragment's image request provider through LocalImageRequestProvider and then
- * renders variant 0. Variant 0 draws SearchInfoHeader with callbacks built as
- * ThreadFunctionAdapter ids 2 and 3.
+ * renders variant 0. Variant 0 draws SearchInfoHeader with callbacks that
+ * rememberViewModelCallback builds as ThreadFunctionAdapter ids 2 and 3.
  */
 package app.threadlist
 
@@ -27,35 +27,22 @@
      */
     constructor(threadState: SearchInfoState, threadFragment: ThreadListFragment) : this(threadFragment, threadState, 0)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
         when (variant) {
             0 -> {
-                val filterViewModel = threadFragment.viewModel
-                // The adapter is rebuilt only when the view model instance changes, so
-                // recompositions pass the same callback object to SearchInfoHeader.
-                val onToggleFilterMenu = remember(filterViewModel) {
-                    ThreadFunctionAdapter(
-                        1, filterViewModel, ThreadListViewModel2::class.java, "onSearchFilterClicked",
-                        "onSearchFilterClicked(Lcom/pelnono/presentation/thread/composables/SearchInfoType;)V",
-                        0, 2,
-                    )
-                }
-                val expiredViewModel = threadFragment.viewModel
-                // Callback id 3 routes the Boolean to a ToggleHideExpired command on this view
-                // model.
-                val onHideExpiredClicked = remember(expiredViewModel) {
-                    ThreadFunctionAdapter(
-                        1, expiredViewModel, ThreadListViewModel2::class.java, "onHideExpiredClicked",
-                        "onHideExpiredClicked(Z)V", 0, 3,
-                    )
-                }
-                // The unchecked casts rely on ThreadFunctionAdapter implementing Function1.
+                val onToggleFilterMenu = rememberViewModelCallback<SearchInfoType>(
+                    "onSearchFilterClicked",
+                    "Lcom/pelnono/presentation/thread/composables/SearchInfoType;",
+                    2,
+                )
+                // Callback id 3 routes the Boolean to a ToggleHideExpired command on the
+                // fragment's view model.
+                val onHideExpiredClicked = rememberViewModelCallback<Boolean>("onHideExpiredClicked", "Z", 3)
                 SearchInfoHeader(
                     threadState,
-                    onToggleFilterMenu as (SearchInfoType) -> Unit,
-                    onHideExpiredClicked as (Boolean) -> Unit,
+                    onToggleFilterMenu,
+                    onHideExpiredClicked,
                     null,
                 )
             }
@@ -75,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Binds the one-argument view model method [methodName] to the adapter id [callbackId].
+     * [parameterDescriptor] is the JVM descriptor of the method's parameter. Only the view model
+     * is a remember key, so call sites must pass literals for all three arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun <T> rememberViewModelCallback(
+        methodName: String,
+        parameterDescriptor: String,
+        callbackId: Int,
+    ): (T) -> Unit {
+        val viewModel = threadFragment.viewModel
+        // The adapter is rebuilt only when the view model instance changes, so
+        // recompositions pass the same callback object to SearchInfoHeader.
+        val adapter = remember(viewModel) {
+            ThreadFunctionAdapter(
+                1, viewModel, ThreadListViewModel2::class.java, methodName,
+                "$methodName($parameterDescriptor)V", 0, callbackId,
+            )
+        }
+        // The unchecked cast relies on ThreadFunctionAdapter implementing Function1.
+        return adapter as (T) -> Unit
+    }
 }
